The factory can only find generated plausibility classes whose names start with the fixed text "Plausi_". The package is configurable but this prefix is not, so generated classes named differently, such as those from another generator setup or a test fixture, cannot be loaded through it. An empty package also produces a name with a leading dot that can never be found. Make the class name prefix configurable, with "Plausi_" as the unchanged default. Let an empty package mean the default package, so setups without a package work too. Existing callers must keep getting the same classes as today.

Right now `createPlausi(String, ClassLoader, String)` builds the class name as `this.plausiPackage + ".Plausi_" + plTyp`, optionally followed by `'_' + classNameSuffix`. The package comes from a field with a public setter. The "Plausi_" part is a literal inside the concatenation. Every loadable class therefore has to start with exactly that prefix, and the factory always writes a dot after the package, whatever the package holds.

This gives two concrete gaps. The first is the prefix. Anyone whose generated or handwritten plausibility classes follow a different naming scheme has no way to reach them, short of renaming the classes. The package was already made configurable for a similar reason, and it is odd that only half of the name can be configured. The second gap is the separator. With `setPlausiPackage("")` and plTyp "ABC" the name becomes ".Plausi_ABC". `Class.forName` rejects it with a ClassNotFoundException, which the catch block prints, and the method returns null. A null package is worse still and yields "null.Plausi_ABC". Classes in the default package are the natural case when a generator writes into a bare directory and loads it through a URLClassLoader. The code base does that elsewhere, where a test creates a factory and loads "Beispiel" from a directory URL. That test keeps the default package, so its result must stay the same.

I will add a field `plausiClassPrefix`, initialised to "Plausi_", with a setter and a getter next to `setPlausiPackage`. The setter maps null to the empty string. Callers can then say "no prefix" either way, and the concatenation never produces the text "null". The name is built as prefix plus plTyp first. The package and a '.' go in front only when the package is neither null nor empty. The suffix handling is left exactly as it is.

I considered a single pattern string such as "Plausi_{0}" instead of a prefix. It would be more general, but it adds parsing and escaping rules for a need that a plain prefix already covers. It also clashes with the existing suffix parameter, which would then overlap with a pattern. A pluggable strategy for naming classes would be heavier still. A prefix field mirrors the existing package field, which keeps the class uniform.

Some examples. With defaults, plTyp "ABC" and suffix "2", the name is "lzu22.de.statspez.plausi.generated.Plausi_ABC_2" before and after the change, because the prefix default equals the old literal and the package is non-empty. The existing callers pass the meta plausi name or "Beispiel" without touching either setting, so they load the same classes as before. With `setPlausiPackage("")` and plTyp "ABC", the old code tries ".Plausi_ABC" and returns null. The new code tries "Plausi_ABC". With `setPlausiClassPrefix("Check")`, the default package and plTyp "ABC", the new code tries "lzu22.de.statspez.plausi.generated.CheckABC".

Edge cases: a null prefix becomes "" in the setter, so plTyp alone becomes the simple class name. A null package now counts as the default package instead of producing the name "null.Plausi_ABC". That name could only have resolved if someone had really placed classes in a package called "null", which I treat as not a real case. If no class matches the name, the catch branches and the null result stay as they are. I do not validate the prefix. An invalid identifier simply leads to ClassNotFoundException, like any wrong plTyp today.

Comments need care. The inline example in the suffix block says the default package gives "...Plausi_ABC_2". That now also depends on the prefix, so I reword it to mention both defaults. The comment above `Klassennamen zusammenbasteln` should explain the empty-package rule. The class Javadoc gets a short sentence describing how the name is assembled and that package and prefix are configurable. The comment in `createPlausi(String)` still holds, because with no suffix the name still ends with the plausi type.

A test should pin down the default name, so it keeps "Plausi_" plus type plus optional "_suffix". It should check that an empty and a null package load a class from the default package via a URLClassLoader. It should also check that a custom prefix selects a differently named class, and that `getPlausiClassPrefix` returns "" after `setPlausiClassPrefix(null)`.

@@ -5,20 +5,45 @@
 
 /**
  * Erzeugt eine Instanz einer Plausibilisierung.
- *
+ * <p>
+ * Der Klassenname setzt sich aus Package, Praefix, Typ und optionalem Suffix zusammen,
+ * z.B. "lzu22.de.statspez.plausi.generated.Plausi_ABC". Package und Praefix sind einstellbar.
  */
 public class PlausiFactory {
 
     /** Package in dem die Plausibilisierungen liegen. */
     private String plausiPackage = "lzu22.de.statspez.plausi.generated";
 
+    /** Praefix der Klassennamen, der vor dem Typ der Plausibilisierung steht. */
+    private String plausiClassPrefix = "Plausi_";
+
     /**
      * Setzt das Package von dem die Plausibilisierungen geladen werden.
+     * Bei null oder leerem Package wird das Default-Package verwendet.
      *
      * @param plausiPackage Package von dem die Plausibilisierungen geladen werden.
      */
     public void setPlausiPackage(String plausiPackage) {
         this.plausiPackage = plausiPackage;
+    }
+
+    /**
+     * Setzt das Praefix, das dem Typ der Plausibilisierung im Klassennamen vorangestellt wird.
+     * Standard ist "Plausi_". Bei null wird kein Praefix verwendet.
+     *
+     * @param plausiClassPrefix Praefix der Klassennamen.
+     */
+    public void setPlausiClassPrefix(String plausiClassPrefix) {
+        this.plausiClassPrefix = (plausiClassPrefix == null) ? "" : plausiClassPrefix;
+    }
+
+    /**
+     * Liefert das Praefix der Klassennamen.
+     *
+     * @return Praefix der Klassennamen, nie null.
+     */
+    public String getPlausiClassPrefix() {
+        return this.plausiClassPrefix;
     }
     /**
      * Erzeugt eine Plausibilisierung.
@@ -74,10 +99,15 @@
         }
 
         try {
-            // Klassennamen zusammenbasteln
-            String className = this.plausiPackage + ".Plausi_" + plTyp;
-            // A null or empty suffix adds nothing. Example: plTyp "ABC" with suffix "2" and the
-            // default package gives "lzu22.de.statspez.plausi.generated.Plausi_ABC_2".
+            // Klassennamen zusammenbasteln: Package, Praefix und Typ. A null or empty package
+            // stands for the default package, so no leading dot is written.
+            String className = this.plausiClassPrefix + plTyp;
+            if (this.plausiPackage != null && this.plausiPackage.length() > 0) {
+                className = this.plausiPackage + '.' + className;
+            }
+            // A null or empty suffix adds nothing. Example: plTyp "ABC" with suffix "2", the
+            // default package and the default prefix give
+            // "lzu22.de.statspez.plausi.generated.Plausi_ABC_2".
             if (classNameSuffix != null && classNameSuffix.length() > 0) {
                 // Because the right operand is a String, '_' is joined as text, not added as a
                 // number.
